The version dialog trusts whatever the version service sends back. A non-OK status such as an error page, or a missing body (which becomes the placeholder "Did not work!"), is shown as the latest version. The comparison then usually decides that an update exists and shows the store link. A server that never answers can keep the lookup thread waiting indefinitely. An unrecognised product leaves a dangling "latest version :" label. The dialog should show a latest version and store link only when the server really returned a version name. Otherwise it should hide that row.

Today the dialog reads the installed version name, starts a worker thread, and shows the "latest version" label with an empty value. That thread picks one of five request URLs by `Utility.this_pkname` and calls `GET`. `GET` creates a `DefaultHttpClient`, executes the request, reads the whole body through `convertInputStreamToString`, and assigns it to `mLastVersion`. It then posts a message so `showLastVersionInfo` runs on the UI thread. The only filter is in `showLastVersionInfo`: an empty `mLastVersion` hides the label and the store link. Any non-empty string is displayed and fed to `versionCompare`.

That is the weakness. `GET` never looks at the status line, so a 404 or 500 page counts as the latest version just like a 200 does. When the entity has no content stream, `result` is set to the literal "Did not work!", and that string also lands in `mLastVersion`. Only a thrown exception resets the field to empty. So the single guard in `showLastVersionInfo` catches network failures but not server-side failures or junk bodies.

The comparison makes this worse than a cosmetic glitch. Take an installed "1.4.2" and an error page beginning with "<html>". `versionCompare` splits both on dots and the first parts differ: "1" against everything before the first dot of the page. `Integer.valueOf` throws on the HTML part, so it falls back to string order. '1' sorts before '<', so the result is -1, the status line is hidden, and the store link appears. The same happens with "Did not work!": "1" against "Did not work!" falls back to string order, '1' sorts before 'D', and again the result is -1. A broken server therefore tells every user that an update is waiting. With validation both cases end with `mLastVersion` empty, and the row and link stay hidden.

A second gap is that `DefaultHttpClient` is used with default parameters, so no connection or socket timeout is set. A server that accepts the connection and then stalls keeps the worker thread blocked. In that case no message arrives and the label keeps showing "latest version :" with nothing after it. I want explicit limits on both connecting and reading. I will use the `HttpConnectionParams` helpers on the client's own `HttpParams` object, from the same Apache HTTP library the file already uses, rather than switching to another client. Ten seconds each is generous for a one-line response. When a limit is hit, `execute` or the read throws, and the existing catch already clears `mLastVersion` and lets the message be posted.

The third gap is the unknown product. When `this_pkname` matches none of the five values, the thread runs, does nothing, and never posts a message. The comment in `getLastVersionName` admits that the views keep their initial state, and that state is a visible label with an empty version. I want that case to end the same way as a failed lookup. The five-way branch moves into a small `getProductName` that returns the product name or null. The five URLs differ only in that product parameter, so building one URL from the name gives byte-for-byte the same requests as today. When the product is null, no thread is started and the message is posted directly from `onCreate`. `mLastVersion` is already "" at that point and `showLastVersion` is already assigned, so `showLastVersionInfo` hides the row once the queue runs.

For the body itself, I add a `parseVersion` step between reading and storing. It trims surrounding whitespace and accepts the result only if it matches a leading number followed by dot-separated alphanumeric parts. The pattern is `\d+(\.[0-9A-Za-z]+)*`, and the length is capped at 32 characters. Anything else is logged and becomes "". This keeps the cases `versionCompare` already supports, such as "1.10" against "1.9" or a suffixed part like "2.0.1b", which falls back to string order as before. It rules out HTML, sentences and empty bodies. I considered rejecting only bodies containing '<', but that catches HTML and misses plain-text error messages. A positive shape check is the more honest test.

The status check sits just before the body is read. Only `HttpStatus.SC_OK` proceeds to `getEntity().getContent()`; any other code is logged and leaves `result` empty. The "Did not work!" placeholder goes away: a missing stream now simply leaves `result` as "". One visible consequence is that the public `GET` returns "" in that case instead of the placeholder. `GET` is otherwise only called from the lookup thread, and the return value is ignored there, so nothing relies on the placeholder. `GET` still returns the raw body on success, and the cleanup code still closes the stream, shuts down the connection manager and always posts the message.

Presentation changes slightly to match. Instead of showing "latest version :" with an empty value while the request is running, `setLayout` now hides `mLastVersionView` next to the market link. `showLastVersionInfo` makes it visible only after an accepted value has been written into it. Without that explicit `VISIBLE`, the label would stay hidden forever, because the success path never touched its visibility before. The failure path already sets it `INVISIBLE`, which is now just a repeat of the initial state. `onCreate` still calls `setLastVersion(mLastVersion)` with the empty value, which is harmless because the view is hidden. I update the comment there so it no longer claims the label first shows an empty value.

I keep the threading model as it is. `mLastVersion` is written on the worker before `sendMessage`, and read in `handleMessage` after the message is dequeued. The message queue's internal locking already orders those two accesses, so the field does not need to become volatile for this change. The direct post in the unknown-product branch happens on the UI thread itself. The weak-reference handler is untouched.

Comments need mending in several spots. The file header says the worker stores "the response" in `mLastVersion`. It now stores only a validated one, and the thread is started only for a known product. The comment in `getLastVersionName` about the views keeping their initial state becomes false. The comment at the top of `showLastVersionInfo` lists only the exception and empty-body causes of an empty value. It now also covers a non-OK status, a rejected body and an unknown product. The comment on the market link in `setLayout` still holds, and I add a matching one for the label.

Concrete inputs under the new lines: a 200 response with body "1.4.2\n" reads as "1.4.2" (readLine drops the terminator), trims to "1.4.2" and matches the pattern. With installed "1.4.2", `versionCompare` returns 0, so the label shows "… : 1.4.2" and the up-to-date message appears. A body of " 1.5.0 \r\n" becomes "1.5.0" after trimming. Today the untrimmed " 1.5.0 " would split into " 1", "5" and "0 ", whose outer parts cannot be parsed as integers. A 503 with an HTML page yields "", and both label and link stay hidden.

A test should pin down the pure pieces and the visible outcome. `parseVersion` should accept "1.4.2", "2.0.1b" and a whitespace-padded version. It should reject "", "Did not work!", "<html>…", "v1.2", "1..2" and a 40-character digit string. `getProductName` should map each of the five `this_pkname` values to the product name used in today's URLs and return null otherwise. At dialog level, driving `showLastVersionInfo` with an empty value should leave both `mLastVersionView` and `mMarketLinkView` invisible. Driving it with an older installed version should make the label visible and show the link. The settings test that fetches the dialog through the dialog shadow should keep working, since construction and `show()` are unchanged.

Nothing in the request itself changes. The URLs, query parameters and `version.url` override behave as today, so the server side needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that compares the installed app's version name with a latest-version string
  * fetched over HTTP, and offers a store link when the installed one is older. onCreate binds the
- * views, reads the installed version from the PackageManager, and starts a worker thread that runs
- * GET. GET stores the response in mLastVersion and posts a message to MyHandler, which calls
- * showLastVersionInfo on the thread that created the handler. mLastVersion is therefore written on
+ * views, reads the installed version from the PackageManager, and, when this_pkname names a known
+ * product, starts a worker thread that runs GET. GET stores the response in mLastVersion only if it
+ * came with an OK status and looks like a version name, then posts a message to MyHandler, which
+ * calls showLastVersionInfo on the thread that created the handler; an unknown product posts that
+ * message at once with an empty value. mLastVersion is therefore written on
  * the worker and read on the UI thread, and the handler must exist before the worker starts.
  */
 package com.pelvania.MyCCTV;
@@ -30,11 +32,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class VersionDialog extends Dialog {
 	
@@ -136,8 +142,8 @@
 			});
 	     
 	     // The installed version is read synchronously, but the latest one arrives later. The
-	     // label set below therefore first shows an empty value, which showLastVersionInfo fills
-	     // in.
+	     // latest-version label set below stays hidden (see setLayout) until showLastVersionInfo
+	     // has an accepted value to put in it.
 	     getCurrentVersionName();
 	     getLastVersionName();
 	     
@@ -158,8 +164,8 @@
 	
 	public void showLastVersionInfo()
 	{
-		// Empty means GET hit an exception, which resets the field to empty, or that the body was
-		// empty; both version label and link are then hidden.
+		// Empty means no known product was configured, GET hit an exception or a non-OK status,
+		// or parseVersion rejected the body; both version label and link then stay hidden.
 		if(mLastVersion.length()<=0)
 		{
 			mLastVersionView.setVisibility(View.INVISIBLE);
@@ -169,6 +175,7 @@
 		}
 		
 		setLastVersion(mLastVersion);
+		mLastVersionView.setVisibility(View.VISIBLE);
 		
 		// A negative result means the installed version is older, so only the store link is shown;
 		// equal or newer shows the latest-version message instead.
@@ -232,34 +239,51 @@
 	private void getLastVersionName()
 	{
 		// The request runs off the UI thread, since Android rejects network calls on the main
-		// thread. If this_pkname matches none of the values, no request is made and no message is
-		// posted, so the last-version views keep their initial state.
+		// thread. If this_pkname matches no known product, no request is made; the message is
+		// posted right away with the empty value set in onCreate, so the last-version views end
+		// up hidden instead of waiting for a result that never comes.
+		final String product = getProductName();
+		if(product == null)
+		{
+			showLastVersion.sendMessage(showLastVersion.obtainMessage());
+			return;
+		}
+		
 		new Thread()
 		{
 			public void run()
 			{
-				if(Utility.this_pkname.equals("WG_WEB"))
-				{
-					GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=WebEye&platform=Android");
-				}
-				else if(Utility.this_pkname.equals("WG_CCTV"))
-				{
-					GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=MyCCTV&platform=Android");
-				}
-				else if(Utility.this_pkname.equals("WG_SMART"))
-				{
-					GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=SmartCop&platform=Android");
-				}
-				else if(Utility.this_pkname.equals("WG_KPS"))
-				{
-					GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=Kps&platform=Android");
-				}
-				else if(Utility.this_pkname.equals("WG_MARTEYE"))
-				{
-					GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=MartEye&platform=Android");
-				}
+				GET("http://ns.vendor.example/NOTIFICATION/check_version.php?product=" + product + "&platform=Android");
 			}
 		}.start();
+	}
+	
+	/**
+	 * Maps this_pkname to the product name the version service expects, or null if it names none.
+	 */
+	private String getProductName()
+	{
+		if(Utility.this_pkname.equals("WG_WEB"))
+		{
+			return "WebEye";
+		}
+		else if(Utility.this_pkname.equals("WG_CCTV"))
+		{
+			return "MyCCTV";
+		}
+		else if(Utility.this_pkname.equals("WG_SMART"))
+		{
+			return "SmartCop";
+		}
+		else if(Utility.this_pkname.equals("WG_KPS"))
+		{
+			return "Kps";
+		}
+		else if(Utility.this_pkname.equals("WG_MARTEYE"))
+		{
+			return "MartEye";
+		}
+		return null;
 	}
 	
 	private void setCurrentVersion(String version)
@@ -287,19 +311,30 @@
 		 
 		            // create HttpClient
 		            httpclient = new DefaultHttpClient();
-		            HttpResponse httpResponse = httpclient.execute(new HttpGet(url));	
+		            // Bound both connecting and reading, so a stalled server ends in the catch
+		            // below instead of blocking this thread indefinitely.
+		            HttpParams params = httpclient.getParams();
+		            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		            HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 		            
-		            // The whole body becomes the version string; see convertInputStreamToString
-		            // for how lines are joined.
-		            inputStream = httpResponse.getEntity().getContent();	
-		            if(inputStream != null)
-		                result = convertInputStreamToString(inputStream);
+		            // Only an OK response is read; any other status leaves the result empty. The
+		            // body is joined by convertInputStreamToString and checked by parseVersion.
+		            int status = httpResponse.getStatusLine().getStatusCode();
+		            if(status == HttpStatus.SC_OK)
+		            {
+		                inputStream = httpResponse.getEntity().getContent();
+		                if(inputStream != null)
+		                    result = convertInputStreamToString(inputStream);
+		            }
 		            else
-		                result = "Did not work!"; 
+		            {
+		                Log.w(TAG,"unexpected status = "+status);
+		            }
 		            
-		            Log.v(TAG,"result = "+result);   
+		            Log.v(TAG,"result = "+result);
 		            
-		            mLastVersion = result;
+		            mLastVersion = parseVersion(result);
 		        } catch (Exception e) { 
 		        	// An empty value makes showLastVersionInfo hide the version label and link.
 		        	mLastVersion = "";
@@ -319,6 +354,30 @@
 				return result;
 		    }
 	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_VERSION_LENGTH = 32;
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.[0-9A-Za-z]+)*");
+	
+	/**
+	 * Accepts the body only if, once surrounding whitespace is trimmed, it looks like a version
+	 * name: a leading number followed by dot-separated parts, e.g. "1.4.2" or "2.0.1b". Anything
+	 * else, such as an error page or an empty body, gives an empty string.
+	 */
+	private String parseVersion(String body)
+	{
+		if(body == null)
+			return "";
+		
+		String version = body.trim();
+		if(version.length() > MAX_VERSION_LENGTH || !VERSION_PATTERN.matcher(version).matches())
+		{
+			Log.w(TAG,"rejected version response");
+			return "";
+		}
+		return version;
+	}
+	
    /**
     * readLine drops line terminators, so a body of "1.4.2\n" yields "1.4.2", and a multi-line body
     * is joined with no separator.
@@ -370,5 +429,8 @@
 		
 		// Stays hidden until showLastVersionInfo finds that a newer version exists.
 		mMarketLinkView.setVisibility(View.INVISIBLE);
+		
+		// Stays hidden until showLastVersionInfo has an accepted latest version to show.
+		mLastVersionView.setVisibility(View.INVISIBLE);
 	}	 
 }
